The caption helper only ever offers the English track, or the first supported one when there is no English. A stream that carries French, Spanish and German captions therefore gives the player screen no way to show those choices, switch to one by language, or tell which track is currently chosen. Let callers list the usable caption tracks, select captions by language tag, including regional variants such as "pt" for "pt-BR", and read back the chosen track. Asking for a language the stream lacks must leave the current selection alone. Existing English behaviour must stay the same.

The helper already visits the caption tracks it needs, but it throws most of what it learns away. Inside getEnglishCaptions, every track the walk reaches whose support level equals C.FORMAT_HANDLED becomes a candidate TrackInfo, and then only two of them can survive: engCapInfo for an exact "en" and firstCapInfo for the first other track. A caller receives one TrackInfo or null. Nothing in that result says that other caption tracks exist, so a language menu cannot be built from it.

The selecting side is less restricted than the finding side. setClosedCaptionsTrack takes an optional TrackInfo, and although the parameter is called englishTrack, its type accepts any track. What callers lack is a supported way to obtain a TrackInfo for anything but English or the fallback. They could construct one by hand, but they would then have to repeat the renderer lookup and the support check that this class exists to hide.

Reading the state back has a similar gap. isCaptionsEnabled ends in hasSelectionOverride, and its comment says plainly that the track picked by the override is not compared with the candidate. That suits an on/off button. A menu that marks the current language needs to know which track the override points at, and a Boolean cannot tell it.

I want the list of handled tracks to be the base, with each lookup as a small choice on top of it. So the existing walk becomes getCaptionTracks, which adds every handled track to a list, and getEnglishCaptions picks from that list. The alternative is to leave the walk alone and write a second one for the menu. Then two copies of the index handling and the support check could drift apart, and the menu might offer a track that the English lookup would have rejected.

Another option is a preferred language on the constructor, used in place of "en". The test and the fragment both build the helper from a selector alone, so a default value would keep them compiling. But it fixes the language for the life of the helper, while a viewer changes language during playback, and it would make getEnglishCaptions return something its name denies. A language argument on each call fits the need better.

getEnglishCaptions has to give exactly what it gives now. The present code returns the first exact, case-insensitive "en" among the handled tracks, or else the first handled track. Over the ordered list, that is firstOrNull with the same equals check, followed by firstOrNull without a condition. The one difference is that the walk no longer stops at the English track. It looks at the remaining caption tracks too, which should be a handful at most, so I accept that cost.

Take handled tracks tagged "fr", "es" and "de", in that order. Today getEnglishCaptions stores "fr" in firstCapInfo, never fills engCapInfo, and returns "fr"; "es" and "de" are lost. With the new code getEnglishCaptions still returns "fr", because the English search finds nothing and the list starts with "fr". getCaptionTracks returns all three, and getCaptionsForLanguage with "de" returns the German track.

Language tags need slightly more care than English gets. A stream may tag its track "pt-BR" while a menu or a device setting asks for "pt", or the reverse. getCaptionsForLanguage therefore looks for the whole tag first, ignoring case, and only then compares the parts before the first hyphen. With tracks "pt-BR" and "pt", a request for "pt" gets the second track, because the exact pass comes first. With "pt-BR" alone, the same request gets that one.

I do not extend this looser match to getEnglishCaptions. Today, with tracks "fr" and "en-US", it returns "fr", since "en-US" is not an exact "en" and "fr" comes first. Moving that to "en-US" may well be an improvement, but it would change which captions existing screens turn on. That deserves its own decision. A caller who wants the regional match can ask getCaptionsForLanguage for "en" and receive the "en-US" track.

The loose match has limits that I am willing to live with. A request for "zh-Hant" against a lone "zh-Hans" track returns that track, because both share "zh", and a three-letter code does not match its two-letter form. A menu avoids both cases by passing the language of a track it got from getCaptionTracks, since that tag matches exactly. Tracks without any language never match a request, because a null tag is not equal to a string, but they still appear in the list.

An unmatched language must not disturb the viewer's current captions. A null track passed to setClosedCaptionsTrack probably clears the overrides on the text renderer, which is right for its no-candidate case but wrong for a failed request. setClosedCaptionsLanguage therefore returns false before it gets that far, and returns true once it has handed a real track over. It does not enable a disabled text renderer. On and off stay with setClosedCaptionsState, so a caller can set a language while captions are off.

getSelectedCaptions starts from isCaptionsEnabled, so the two can never disagree in the direction that matters: if captions read as off, no track is reported. It then fetches the override for the same renderer index and track-group array, and matches its groupIndex and contained track against the listed tracks. The result can still be null while isCaptionsEnabled is true, when the stored override names a track that is not fully handled. The function's comment says so, because a menu has to cope with having nothing to mark.

Some comments need to follow. The header credits getEnglishCaptions with scanning the mapped track info, which becomes the work of getCaptionTracks. The comment on setClosedCaptionsTrack should say that any listed track is welcome, because I keep the parameter name englishTrack for callers that may pass it by name. The comment on setClosedCaptionsState speaks of the English caption selection, although the header says it switches the whole text renderer, so the word "English" goes.

The existing test that expects "es" from an unsupported "en", a supported "es" and a supported "de" should pass untouched, and it guards the fallback. New tests should pin that getCaptionTracks returns only "es" and "de" for that selector, in that order, and that an exact tag beats an earlier regional one. They should also select "de" and read it back through getSelectedCaptions, then request "fr", expect false, and still find "de" selected. After setClosedCaptionsState with false, the selected track should be null.

@@ -1,7 +1,8 @@
 /*
- * Finds the player's text renderer, picks a caption track that prefers English, and switches
- * captions by rebuilding the `DefaultTrackSelector` parameters. The getEnglishCaptions lookup
- * scans the selector's current mapped track info. The setClosedCaptionsTrack method writes a
+ * Finds the player's text renderer, lists its caption tracks, picks one by language or with a
+ * preference for English, and switches captions by rebuilding the `DefaultTrackSelector`
+ * parameters. The getCaptionTracks lookup scans the selector's current mapped track info, and the
+ * other lookups choose from its result. The setClosedCaptionsTrack method writes a
  * selection override for the chosen track, and setClosedCaptionsState disables or enables the
  * whole text renderer. The isCaptionsEnabled check reads both settings back. Until mapped track
  * info exists, the renderer lookup yields -1 and no caption track is found.
@@ -44,12 +45,11 @@
     }
 
     /**
-     * @return TrackInfo (rendererIndex, groupIndex, trackIndex, trackFormat, trackGroups) for
-     * english caption, else the first supported caption, or null if none found
-     */
-    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
-        var engCapInfo: TrackInfo? = null
-        var firstCapInfo: TrackInfo? = null
+     * Returns every supported caption track in group order, then track order, or an empty list when
+     * there is no text renderer or no mapped track info yet.
+     */
+    fun getCaptionTracks(player: ExoPlayer): List<TrackInfo> {
+        val captions = mutableListOf<TrackInfo>()
         val trackInfo = selector.currentMappedTrackInfo
         val rendererIndex = getTextRendererIndex(player)
         // The range check keeps a -1 or too-large index away from getTrackGroups.
@@ -64,27 +64,39 @@
                     if (trackInfo.getTrackSupport(rendererIndex, trackGroupsNdx, trackNdx)
                         == C.FORMAT_HANDLED
                     ) {
-                        val candidate = TrackInfo(rendererIndex, trackGroupsNdx, trackNdx, trackFormat, trackGroups)
-                        // Only an exact, case-insensitive "en" counts, so a tag like "en-US" falls
-                        // to the first-candidate path; groups [fr, en] yield the en track, while
-                        // [fr, de] yield fr.
-                        if ("en".equals(trackFormat.language, ignoreCase = true)) {
-                            engCapInfo = candidate
-                            // This break leaves only the inner track loop; the check below stops
-                            // the outer group loop.
-                            break
-                        } else if (firstCapInfo == null) {
-                            firstCapInfo = candidate
-                        }
+                        captions.add(TrackInfo(rendererIndex, trackGroupsNdx, trackNdx, trackFormat, trackGroups))
                     }
                 }
-                if (null != engCapInfo) {
-                    break
-                }
-            }
-        }
-
-        return engCapInfo ?: firstCapInfo
+            }
+        }
+
+        return captions
+    }
+
+    /**
+     * @return TrackInfo (rendererIndex, groupIndex, trackIndex, trackFormat, trackGroups) for
+     * english caption, else the first supported caption, or null if none found
+     */
+    fun getEnglishCaptions(player: ExoPlayer): TrackInfo? {
+        val captions = getCaptionTracks(player)
+        // Only an exact, case-insensitive "en" counts, so a tag like "en-US" gets no preference;
+        // groups [fr, en] yield the en track, while [fr, de] yield fr.
+        return captions.firstOrNull { "en".equals(it.format.language, ignoreCase = true) }
+            ?: captions.firstOrNull()
+    }
+
+    /**
+     * Returns the supported caption track whose language tag equals [language], else the first one
+     * that shares its primary language, or null if none found; "pt" finds a "pt-BR" track when
+     * there is no plain "pt" track.
+     */
+    fun getCaptionsForLanguage(player: ExoPlayer, language: String): TrackInfo? {
+        val captions = getCaptionTracks(player)
+        val primaryLanguage = language.substringBefore('-')
+        return captions.firstOrNull { language.equals(it.format.language, ignoreCase = true) }
+            ?: captions.firstOrNull {
+                primaryLanguage.equals(it.format.language?.substringBefore('-'), ignoreCase = true)
+            }
     }
 
     /**
@@ -101,7 +113,25 @@
     }
 
     /**
-     * Set the englishTrack to selected track
+     * Returns the caption track that the stored selection override picks, or null when captions
+     * are off or the override points at a track that is not fully handled.
+     */
+    fun getSelectedCaptions(player: ExoPlayer): TrackInfo? {
+        if (!isCaptionsEnabled(player)) return null
+        val captions = getCaptionTracks(player)
+        // All listed tracks share one renderer index and one track-group array, so any of them
+        // gives the key of the override.
+        val first = captions.firstOrNull() ?: return null
+        val selectionOverride = selector.parameters
+            .getSelectionOverride(first.rendererIndex, first.trackGroups) ?: return null
+        return captions.firstOrNull {
+            it.groupIndex == selectionOverride.groupIndex && selectionOverride.containsTrack(it.trackIndex)
+        }
+    }
+
+    /**
+     * Set the englishTrack to selected track; despite its name, any track returned by
+     * getCaptionTracks may be passed
      */
     @JvmOverloads
     fun setClosedCaptionsTrack(player: ExoPlayer, englishTrack: TrackInfo? = getEnglishCaptions(player)) {
@@ -126,7 +156,20 @@
     }
 
     /**
-     * disable (or enable) the English caption selection
+     * Selects the caption track that getCaptionsForLanguage finds for [language]. Whether captions
+     * are switched on is left to setClosedCaptionsState.
+     *
+     * @return true if a track was selected, false if none matches and the selection is unchanged
+     */
+    fun setClosedCaptionsLanguage(player: ExoPlayer, language: String): Boolean {
+        // A null track would clear the current override, so an unmatched language stops here.
+        val captions = getCaptionsForLanguage(player, language) ?: return false
+        setClosedCaptionsTrack(player, captions)
+        return true
+    }
+
+    /**
+     * disable (or enable) the caption selection
      */
     fun setClosedCaptionsState(player: ExoPlayer, enabled: Boolean) {
         val rendererIndex = getTextRendererIndex(player)
